Expense category and expense user account names from the sync response are stored exactly as sent. A padded name like " Fuel " keeps its spaces, and a name of only spaces is saved as a blank label instead of falling back to "Other". Names should be trimmed, and blank ones should count as missing.

Both the expense category loop and the expense user accounts loop use the same check before storing a name. They take getAccountName() as is when it is non-null, not equal to "null" in any letter case, and longer than zero characters. Otherwise they store "Other". The check never looks at whitespace. A name of "   " passes because its length is 3, so the local row gets a label that looks empty in any list that shows it. A name like " Fuel " is stored with its padding, so it looks out of line next to the others.

The fix is to read the name once and trim it when it is non-null. The same three tests then run on the trimmed value, and the trimmed value is what gets stored. I could add a trim() call inside each of the three conditions, but that calls getAccountName() several times and still stores the untrimmed text. A single local, named in the file's capitalised local style like IsDeleted, keeps the test and the stored value in step. I am keeping the logic inline in both loops rather than adding a shared helper. The two sections already duplicate each other, and the comment on the accounts section says it follows the same rules as the category section. Both sections must change together, or the two tables would disagree about the same server name.

Some examples under the present lines: "   " is stored as "   ", and " Fuel " is stored as " Fuel ". Under the new lines, "   " trims to "", fails the length test and is stored as "Other". " Fuel " is stored as "Fuel". " null " trims to "null" and now also falls back to "Other". A null name still skips the trim and goes to "Other". Names without padding, such as "Fuel", are stored unchanged.

The comment above the category check lists the fallback cases with examples, so it has to mention trimming and blank names. Tests should cover, for both tables, a whitespace-only name giving "Other", a padded name being stored trimmed, and a plain name staying as it is. No other fields change, and the upsert and delete handling stays the same.

@@ -177,11 +177,12 @@
                         mModelUserExpenseCategoryList.setSubUserId(SharedPreferenceValues.mGetSubUserId());
                         mModelUserExpenseCategoryList.setContactId(SharedPreferenceValues.mGetContactId());
                         mModelUserExpenseCategoryList.setUserAccountId(mUserAccounts.getUserAccountId());
-                        // Missing names fall back to "Other": null, empty, or the literal text
-                        // "null" in any letter case. Example: "NULL" or "" is stored as "Other",
-                        // while "Fuel" is kept.
-                        if (mUserAccounts.getAccountName() != null && !mUserAccounts.getAccountName().equalsIgnoreCase("null") && mUserAccounts.getAccountName().length() > 0)
-                            mModelUserExpenseCategoryList.setAccountName(mUserAccounts.getAccountName());
+                        // Names are trimmed first. Missing names fall back to "Other": null, empty
+                        // or blank, or the literal text "null" in any letter case. Example: "NULL",
+                        // "" or "   " is stored as "Other", while " Fuel " is stored as "Fuel".
+                        String AccountName = mUserAccounts.getAccountName() != null ? mUserAccounts.getAccountName().trim() : null;
+                        if (AccountName != null && !AccountName.equalsIgnoreCase("null") && AccountName.length() > 0)
+                            mModelUserExpenseCategoryList.setAccountName(AccountName);
                         else
                             mModelUserExpenseCategoryList.setAccountName("Other");
                         mModelUserExpenseCategoryList.setAccountId(mUserAccounts.getAccountId());
@@ -211,8 +212,9 @@
                         mModelExpenseUserAccountsList.setSubUserId(SharedPreferenceValues.mGetSubUserId());
                         mModelExpenseUserAccountsList.setContactId(SharedPreferenceValues.mGetContactId());
                         mModelExpenseUserAccountsList.setUserAccountId(mUserAccounts.getUserAccountId());
-                        if (mUserAccounts.getAccountName() != null && !mUserAccounts.getAccountName().equalsIgnoreCase("null") && mUserAccounts.getAccountName().length() > 0)
-                            mModelExpenseUserAccountsList.setAccountName(mUserAccounts.getAccountName());
+                        String AccountName = mUserAccounts.getAccountName() != null ? mUserAccounts.getAccountName().trim() : null;
+                        if (AccountName != null && !AccountName.equalsIgnoreCase("null") && AccountName.length() > 0)
+                            mModelExpenseUserAccountsList.setAccountName(AccountName);
                         else
                             mModelExpenseUserAccountsList.setAccountName("Other");
                         mModelExpenseUserAccountsList.setAccountId(mUserAccounts.getAccountId());
